Applying a repost change to a hero rebuilds the whole content model every time. All product lists, all mixes and the hero itself are copied, even when the feed matches no product or when a matching product ends up with the values it already had. This work is wasted, and it makes untouched parts look new to anything that compares by reference. Copy only what really changes: unaffected lists and mixes should be kept as the same instances, and the hero passed in should come back when nothing changes. The resulting values must stay the same.

The present code builds its result with two nested `map` calls. The outer one runs over `hero.mixList` and calls `mix.copy` for every mix, while the inner one runs over `mix.products` and always produces a new list. At the end `hero.copy(mixList = mixList)` runs unconditionally. The cost therefore follows the size of the hero, not the number of products that the repost touches, and a repost normally concerns one feed.

The cause is that `map` has no way to say that nothing happened. The `else -> item` branch already hands back the same product, but that information is lost as soon as the product lands in a fresh list. From there every level above has to copy, because it cannot tell a rebuilt list from a changed one. What I need is a mapping step that preserves identity, so that each level can ask with `===` whether the level below changed.

I add a small private inline helper, `mapReusing`. It runs the transform on each element and calls `toMutableList` only when the first result that is a different instance appears. Later replacements go into that same copy, and if there are none, the receiver is returned. The mix level then compares `updatedProducts` with `currentProducts` and copies the mix only if they differ, and the hero level does the same with its mix list. Because the helper is generic and inline, it serves both levels and adds no lambda object.

An alternative is to search first with `any` and run the present mapping only on a match. That would help when nothing matches, but it would test products twice, and on a match it would still copy every unrelated mix. Stopping at the first match is not safe either: the header comment promises that each matching product is changed, so the same feed may sit in more than one mix. The full walk has to stay, and only the copying can go.

A matching product can also end up unchanged. Today `item.copy` runs for every match, even if `updatedCount` and `updatedUserActions` equal what the item already holds. With reference checks above it, that needless copy would force copies of the list, the mix and the hero as well. I therefore compare both values with `==` first and return `item` when both are equal. When either differs, the copy is made as before, including carrying over `grType` and `headers`.

Take a hero with two mixes of three products each, where one product in the second mix matches and its values change. The present lines create two product lists, two mix copies, one outer list, one product copy and one hero copy. The new lines create one product list, one mix copy, one outer list, one product copy and one hero copy, and the first mix is the same instance as before. If no product matches, the present lines still create three lists, two mixes and a hero, whereas the new lines create none of these and return `hero`.

Null lists need no special case. If `mix.products` is null, both sides of the reference check are null and the mix is kept; a null `mixList` likewise returns the hero. What a caller can notice is identity: the result may now be the object it passed in, and it may share lists with it. `GRHeroSectionUpdate` calls `GRHeroContentRepostUpdater.apply`, and it still has to be checked that it does not depend on always getting a new instance or alter the returned lists in place. Properties that `copy` does not carry over would now survive on reused objects, which is probably harmless.

A test should pin down identity as well as values. With no match, the result should be the same instance as the input. With one match, the untouched mix should be the same instance, the touched one should hold the new values, and product order should be kept. Two matches in different mixes should both be updated, and so should two in one list, since the second replacement goes into the copy that already exists. The last case is a match whose count and user action come out equal, which should return the input hero.

@@ -1,8 +1,9 @@
 /*
- * Returns a copy of a hero content model in which each DxFeedDataModel product matching the feed's
+ * Returns a hero content model in which each DxFeedDataModel product matching the feed's
  * identifier has its repost count changed by one. By default it also sets the isWithoutThought
  * flag on that product's user action. Only this product type is changed; other products and null
- * lists pass through unchanged.
+ * lists pass through unchanged. Only the lists, mixes and hero that hold a changed product are
+ * copied; if no product changes, the given hero itself is returned.
  */
 package com.qualetro.feature.composite.grandround.mapper
 
@@ -23,9 +24,11 @@
         // A non-blank trimmed feed code is the match key; otherwise the numeric feed id is used,
         // so a feedCode of "  " with feedId 7 gives "7".
         val target = feedCode?.trim()?.ifBlank { null } ?: feedId.toString()
-        val mixList = hero.mixList?.map { mix ->
-            mix.copy(
-                products = mix.products?.map { item ->
+        val currentMixList = hero.mixList
+        val updatedMixList = currentMixList?.mapReusing { mix ->
+            val currentProducts = mix.products
+            val updatedProducts =
+                currentProducts?.mapReusing { item ->
                     when (item) {
                         is DxFeedDataModel -> {
                             if (!item.matchesGRHeroItemUpdateIdentifier(target)) {
@@ -49,20 +52,39 @@
                                             isWithoutThought = isWithoutThought,
                                         )
                                     }
-                                item.copy(
-                                    count = updatedCount,
-                                    userAction = updatedUserActions,
-                                ).apply {
-                                    grType = item.grType
-                                    headers = item.headers
+                                // An equal result keeps the instance, so nothing above is copied.
+                                if (updatedCount == item.count && updatedUserActions == item.userAction) {
+                                    item
+                                } else {
+                                    item.copy(
+                                        count = updatedCount,
+                                        userAction = updatedUserActions,
+                                    ).apply {
+                                        grType = item.grType
+                                        headers = item.headers
+                                    }
                                 }
                             }
                         }
                         else -> item
                     }
-                },
-            )
+                }
+            if (updatedProducts === currentProducts) mix else mix.copy(products = updatedProducts)
         }
-        return hero.copy(mixList = mixList)
+        return if (updatedMixList === currentMixList) hero else hero.copy(mixList = updatedMixList)
+    }
+
+    // Like map, but the list is copied only once an element is replaced by another instance.
+    // If none is replaced, the receiver itself is returned.
+    private inline fun <T> List<T>.mapReusing(transform: (T) -> T): List<T> {
+        var updated: MutableList<T>? = null
+        for ((index, element) in this.withIndex()) {
+            val result = transform(element)
+            if (result !== element) {
+                val target = updated ?: toMutableList().also { updated = it }
+                target[index] = result
+            }
+        }
+        return updated ?: this
     }
 }
